The cover picker's image grid stutters while scrolling through a folder of photos. Every time a cell is bound, the full image file is read and decoded right there on the main thread, so a folder of camera-sized pictures blocks the UI on each new row. Thumbnails should load in the background without holding up scrolling. A cell that has been reused for another image must never end up showing a stale picture from its previous position. Tapping a cell should open the detail screen exactly as it does today.

Right now `onBindViewHolder` calls `decode(images.get(position), 240)` and hands the result straight to `setImageBitmap`. `decode` makes two passes over the file: a bounds-only read, then a real decode with `inSampleSize`. Both run inline during binding, which means they run on the main thread. RecyclerView binds cells while the user scrolls, so every new row costs one or more full file reads and JPEG decodes before the frame can finish. That is the cause of the stutter. It is not a layout or adapter-count problem.

Take a typical 4000x3000 photo as an example. The sample loop doubles while both halved sides stay at or above 240. At sample 8, only one halved side is still large enough (4000/16 = 250 ≥ 240 while 3000/16 = 187), and 187 is below 240, so the loop stops at 8 and the decode produces a 500x375 bitmap. Subsampling makes the decoder's work smaller, but it still has to read and parse the whole compressed file. Doing that for each of several cells per row on the UI thread is what hurts. Under the new code, the same photo still yields a 500x375 bitmap, because `decode` and the 240 limit stay the same. The difference is that the work happens on a worker thread and the cell appears empty until the result is posted back.

I want to keep `decode` exactly as it is. The detail pager calls `ImageGridAdapter.decode(path, 1080)` statically for its full-size pages, so its signature and behaviour must not move. The grid only changes where it calls `decode` from. I considered `AsyncTask`, since it is the classic Android answer, but it is deprecated and ties each load to an object that is awkward to cancel per holder. A small fixed pool from `java.util.concurrent` is enough, combined with `View.post` to return to the main thread. It needs nothing beyond the standard library and the Android view classes the adapter already uses. Two threads keep a couple of decodes going in parallel without competing too hard with the UI for the CPU or memory. I give the 240 a named constant because it is now referenced from inside a runnable rather than inline.

The real hazard with asynchronous binding is recycling. A holder bound to image A can be rebound to image B before A's decode finishes. If A's result then lands, the cell shows the wrong picture. To handle this, the holder remembers the path it is currently meant to show. The posted runnable only applies its bitmap if that path still matches. Binding clears the drawable first, so the cell does not flash the previous image while the new one loads. I also override `onViewRecycled` to drop the path and the drawable, so a late result for a view sitting in the recycled pool is ignored as well.

Some edge cases. If two positions hold the same path, a late result for one would match the other. That is harmless, because the bitmap is identical. If `decode` returns null for an unreadable file, the cell ends up with no image, which is what `setImageBitmap(null)` already gives today. The path is captured at bind time, so if `images` is swapped for a new list mid-decode, the worker still decodes the file it was started for, and the path check decides whether the result is used.

The click handler stays as it is. It still captures the bind-time `position` and passes `images` and that position to `ImageDetailActivity` with request code 1. The activity that creates the adapter sets `images` and `listener` the same way as before, so nothing on its side changes. The holder parameter becomes `final` because the runnables need it, and `position` remains `final` for the click listener.

The pool is static, so it is shared across adapter instances and not rebuilt each time the picker opens. Its threads are idle when there is nothing to decode. Queued work for cells that have scrolled far away still runs, but its output is discarded by the path check. That wastes some decoding effort but is always correct.

A test should bind a holder to path A, rebind it to path B before A's task completes, then let both complete. The view should end up with B's bitmap. It should also recycle a holder while its task is pending and confirm that the view stays empty. Finally, it should check that tapping a cell still starts the detail activity with the same `imageList` and `clickPosition` extras.

@@ -15,12 +15,19 @@
 import com.fenvaro.visualizerlib.picture.ImageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A folder's images in the cover picker: a tap opens them in ImageDetailActivity at that image. */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
     public ArrayList<String> images;
     /** The screen that opens the detail and relays the picked path. */
     public Activity listener;
+
+    /** Edge length, in pixels, the grid thumbnails are decoded at. */
+    private static final int THUMBNAIL_SIZE = 240;
+    /** Decodes thumbnails off the main thread so scrolling is not held up by file reads. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     /** Decodes the image at path, scaled down by powers of two to about maxSize pixels a side. */
     public static Bitmap decode(String path, int maxSize) {
@@ -42,8 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.image.setImageBitmap(decode(images.get(position), 240));
+    public void onBindViewHolder(final Holder holder, final int position) {
+        final String path = images.get(position);
+        holder.path = path;
+        holder.image.setImageDrawable(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path, THUMBNAIL_SIZE);
+                holder.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding.
+                        if (path.equals(holder.path)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +85,17 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.path = null;
+        holder.image.setImageDrawable(null);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** The path whose thumbnail this holder should show; null once recycled. */
+        String path;
 
         Holder(ImageView itemView) {
             super(itemView);
